The alarm record screen can only load every stored alarm at once, in no defined order. Each loaded record also costs a face_data_record lookup for every file it refers to, so the cost of opening the list grows with thirty days of alarms. Callers need a way to read the records newest first, a bounded slice at a time, and to learn how many records there are so they can tell when they are done. Today's full read and the single-uid read must keep returning exactly what they return now.

Reading is the weak side of this class. getAll queries face_alarm_record with no selection, no ORDER BY and no limit. It decodes every row and calls resumeDataList on each one. resumeDataList opens a FaceDataRecordDBTools and runs one tools.get per non-empty fileId across images, videos and raws. Loading the list therefore costs the number of rows times the number of attached files in extra queries. The screen that shows alarms calls deleteBeforeTime with a thirty-day window and then adds everything getAll returns. That is the only read it has. There is no way to ask for the newest few, or the next few after those.

The order is a second gap. Without ORDER BY, rows come back in whatever order SQLite yields, as the getAll comment says. An alarm list is normally read newest first, and a caller that wants that has to sort the whole list after paying for every lookup. If the database does the ordering, a bounded read has a meaning: "the ten newest" only makes sense when the query itself is ordered.

I want a paged read that takes an offset and a limit and orders by createTime descending. It should decode each row exactly as get and getAll do. I also want a count of stored records, so a caller can tell how many pages there are without loading them.

The decoding is currently written out twice, once in get and once in getAll. The steps are the same: set uid, source and createTime from columns 0 to 2, parse entityJson into WebSocketAlarmEntity, parse localAlarmJson into LocalFaceAlarmEntity, log each failure separately and call resumeDataList. A third copy in the paged read would be worse. So I move the row decoding into one private method that reads the row the cursor stands on and returns the finished FaceAlarmRecord. It does not move or close the cursor. get then calls it once after moveToNext, getAll calls it in its loop, and the new read does the same.

The projection has the same problem. The column array appears literally in both queries, and the comment in get says the order fixes the indexes 0 to 4 read below. Once decoding lives in one place, the projection belongs in one place too. I make it a private static array next to TABLE_NAME, with the comment that its order fixes the indexes the decoder reads. All three queries pass that array, so the indexes and the projection cannot drift apart.

For the order I use "createTime DESC, id DESC". createTime alone is not enough, because two alarms can share a millisecond and their relative order would then be arbitrary. Paging over an order with ties can repeat or skip a row at a page boundary. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it rises with insertion order and breaks every tie, with the later insert first. createTime is nullable in the schema, so a row without one is possible in principle. SQLite sorts NULL below every number, so under DESC such rows land at the end and do not push real alarms off the first page.

I pass the limit through the limit argument of db.query as offset + "," + limit. SQLite reads the comma form as offset first, then count. The platform's query builder also accepts this form when it checks the limit string. An "OFFSET" keyword inside that string is the form I would not trust to pass that check.

The arguments need a rule. A negative offset or a zero or negative limit has no sensible meaning here, and a negative number in the limit string would either fail the platform's check or be read by SQLite in an unexpected way. I throw IllegalArgumentException naming both values instead of returning an empty list. Silently returning nothing would look like the end of the data to a paging loop. An offset past the last row is legitimate and simply gives an empty list, which is how a caller's loop ends.

For the count I use DatabaseUtils.queryNumEntries on the table, which runs a COUNT over the table and returns a long. That needs the android.database.DatabaseUtils import. It counts rows, not distinct uids. That matches what the paged read walks, since uid is not unique and several rows may share one.

Examples make the behaviour concrete. Take five rows with createTime 100, 200, 200, 300 and 400, where the two rows at 200 were inserted as id 2 and then id 3. Today getAll returns all five in no promised order and runs lookups for all five. With limit 2, offset 0 returns the rows at 400 and 300. Offset 2 returns id 3 and then id 2, both at 200. Offset 4 returns only the row at 100. Offset 6 returns an empty list. The count is 5. Lookups run only for the rows in the requested page, so the first screen of two alarms costs two rows' worth of face_data_record queries instead of five.

What must not change: getAll keeps its unordered query over the same columns and builds the same records, and the activity's use of it still compiles and gets the same list. get still reads only the first matching row and returns null when nothing matches. The cursor is still closed only after resumeDataList has run for the decoded row. A failed entityJson parse still leaves the remote entity unset, so resumeDataList returns early, and the local JSON is still parsed either way. The comments that described this inside get move with the code into the decoder. The header comment gains a sentence about the newest-first paged read, and the getAll comment now points to the shared decoding. Insert, the delete methods, the schema string that FaceDBHelper executes, and close are not touched, so the stored format is unchanged.

The paged read inherits resumeDataList's per-record FaceDataRecordDBTools. That is no worse than getAll today, and a page bounds how many get opened. Sharing one lookup tool across a page would be a separate change, and I leave it alone.

A test should insert rows with known createTime values, including a tie, and check several things: the exact uid order across consecutive pages; that pages neither overlap nor miss a row; that an offset at or beyond the count gives an empty list; that a negative offset or a limit of zero throws; that the count matches the number of inserted rows, including rows sharing a uid; and that a record whose fileId has a face_data_record row comes back from a page with its data record list attached, just as it does from get.

@@ -4,13 +4,16 @@
  * images, videos and raws arrays is removed, and the rest is stored as JSON beside the local alarm
  * entity's JSON. On read, both JSON columns are parsed back. resumeDataList then uses each
  * resource's fileId to look up face_data_record rows through a short-lived FaceDataRecordDBTools
- * on the same helper, and attaches the matches. Each instance takes a database reference in its
+ * on the same helper, and attaches the matches. Besides reading one uid or every row, records can
+ * be read a page at a time, newest first, with a row count to tell when the pages run out. Each
+ * instance takes a database reference in its
  * constructor that close() gives back.
  */
 package com.mivibex.libbvface.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,12 @@
     private static final String TAG = "FaceAlarmRecordDBTools";
 
     private static final String TABLE_NAME = "face_alarm_record";
+    /**
+     * Projection used by every read; its order fixes the column indexes 0 to 4 that readRecord
+     * reads.
+     */
+    private static final String[] COLUMNS =
+            new String[]{"uid", "source", "createTime", "entityJson", "localAlarmJson"};
     /**
      * FaceDBHelper runs this both when it creates the database and when it upgrades from version
      * 1. uid is NOT NULL but not unique, so several rows may share one uid; id is assigned by
@@ -152,43 +161,14 @@
      * @return FaceAlarmRecord
      */
     public FaceAlarmRecord get(String uid) {
-        // The projection order fixes the column indexes 0 to 4 read below.
-        Cursor query = db.query(TABLE_NAME,
-                new String[]{"uid", "source", "createTime", "entityJson", "localAlarmJson"},
+        Cursor query = db.query(TABLE_NAME, COLUMNS,
                 "uid = ?",
                 new String[]{uid}, null, null, null);
         FaceAlarmRecord item = null;
         // Only the first matching row is read, so when a uid repeats the other rows are passed
         // over; no match returns null.
         if (query.moveToNext()) {
-            item = new FaceAlarmRecord();
-            item.setAlarmUid(query.getString(0));
-            item.setSource(query.getInt(1));
-            item.setCreateTime(query.getLong(2));
-            String entityJson = query.getString(3);
-            // A parse failure is logged and the record is still returned without its remote entity
-            // being set, in which case resumeDataList returns early; the local JSON is parsed
-            // either way.
-            try {
-                if (!TextUtils.isEmpty(entityJson)) {
-                    WebSocketAlarmEntity entity = gson.fromJson(entityJson, WebSocketAlarmEntity.class);
-                    item.setRemoteEntity(entity);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "get entity failed: " + e.getMessage() + ", entityJson: " + entityJson);
-            }
-            String localAlarmJson = query.getString(4);
-            try {
-                if (!TextUtils.isEmpty(localAlarmJson)) {
-                    LocalFaceAlarmEntity entity = gson.fromJson(localAlarmJson, LocalFaceAlarmEntity.class);
-                    item.setLocalEntity(entity);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "get local entity failed: " + e.getMessage() + ", localAlarmJson: " + localAlarmJson);
-            }
-            // Costs one extra face_data_record query per non-empty fileId, all made before this
-            // cursor is closed.
-            resumeDataList(item);
+            item = readRecord(query);
         }
         query.close();
         return item;
@@ -196,41 +176,51 @@
 
     /**
      * No ORDER BY is given, so rows come back in whatever order SQLite yields; each row is decoded
-     * exactly as in get, including a resumeDataList lookup per record.
+     * by readRecord exactly as in get, including a resumeDataList lookup per record.
      */
     public List<FaceAlarmRecord> getAll() {
-        Cursor query = db.query(TABLE_NAME,
-                new String[]{"uid", "source", "createTime", "entityJson", "localAlarmJson"},
+        Cursor query = db.query(TABLE_NAME, COLUMNS,
                 null, null, null, null, null);
         List<FaceAlarmRecord> itemList = new ArrayList<>();
         while (query.moveToNext()) {
-            FaceAlarmRecord item = new FaceAlarmRecord();
-            item.setAlarmUid(query.getString(0));
-            item.setSource(query.getInt(1));
-            item.setCreateTime(query.getLong(2));
-            String entityJson = query.getString(3);
-            try {
-                if (!TextUtils.isEmpty(entityJson)) {
-                    WebSocketAlarmEntity entity = gson.fromJson(entityJson, WebSocketAlarmEntity.class);
-                    item.setRemoteEntity(entity);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "get entity failed: " + e.getMessage() + ", entityJson: " + entityJson);
-            }
-            String localAlarmJson = query.getString(4);
-            try {
-                if (!TextUtils.isEmpty(localAlarmJson)) {
-                    LocalFaceAlarmEntity entity = gson.fromJson(localAlarmJson, LocalFaceAlarmEntity.class);
-                    item.setLocalEntity(entity);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "get local entity failed: " + e.getMessage() + ", localAlarmJson: " + localAlarmJson);
-            }
-            resumeDataList(item);
-            itemList.add(item);
+            itemList.add(readRecord(query));
         }
         query.close();
         return itemList;
+    }
+
+    /**
+     * Returns at most limit records, newest first, after skipping offset records in that order.
+     * Rows with the same createTime come by descending id, so the later insert comes first and
+     * pages neither overlap nor skip a row while the table is unchanged; rows without a createTime
+     * come last. Each row is decoded as in get, so lookups run only for the records on the page.
+     * Example: with five rows and limit 2, offset 0 gives the two newest, offset 4 gives the
+     * oldest alone, and offset 6 gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public List<FaceAlarmRecord> getPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset "
+                    + offset + ", limit " + limit);
+        }
+        // SQLite reads "a,b" in LIMIT as offset a followed by count b.
+        Cursor query = db.query(TABLE_NAME, COLUMNS,
+                null, null, null, null, "createTime DESC, id DESC", offset + "," + limit);
+        List<FaceAlarmRecord> itemList = new ArrayList<>();
+        while (query.moveToNext()) {
+            itemList.add(readRecord(query));
+        }
+        query.close();
+        return itemList;
+    }
+
+    /**
+     * Number of stored rows, rows sharing a uid counted separately, so a caller can tell how many
+     * pages getPage has.
+     */
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     /**
@@ -252,6 +242,42 @@
      */
     public void deleteBeforeTime(long time) {
         db.delete(TABLE_NAME, "createTime < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Decodes the row the cursor stands on, using the column order of COLUMNS. The cursor is
+     * neither moved nor closed here.
+     */
+    private FaceAlarmRecord readRecord(Cursor query) {
+        FaceAlarmRecord item = new FaceAlarmRecord();
+        item.setAlarmUid(query.getString(0));
+        item.setSource(query.getInt(1));
+        item.setCreateTime(query.getLong(2));
+        String entityJson = query.getString(3);
+        // A parse failure is logged and the record is still returned without its remote entity
+        // being set, in which case resumeDataList returns early; the local JSON is parsed
+        // either way.
+        try {
+            if (!TextUtils.isEmpty(entityJson)) {
+                WebSocketAlarmEntity entity = gson.fromJson(entityJson, WebSocketAlarmEntity.class);
+                item.setRemoteEntity(entity);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "get entity failed: " + e.getMessage() + ", entityJson: " + entityJson);
+        }
+        String localAlarmJson = query.getString(4);
+        try {
+            if (!TextUtils.isEmpty(localAlarmJson)) {
+                LocalFaceAlarmEntity entity = gson.fromJson(localAlarmJson, LocalFaceAlarmEntity.class);
+                item.setLocalEntity(entity);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "get local entity failed: " + e.getMessage() + ", localAlarmJson: " + localAlarmJson);
+        }
+        // Costs one extra face_data_record query per non-empty fileId, all made before the caller
+        // closes the cursor.
+        resumeDataList(item);
+        return item;
     }
 
     /**
